A diary entry's comment and praise lists stay null until someone sets a whole list. A screen that wants to append one new comment or praise, or show how many an entry has, must first check for null, build a list if needed and set it back. Every caller repeats that, and a missed check crashes on an entry that has no comments yet. The entry should itself accept a single new comment or praise. It should report its comment and praise counts, and an entry with no list should count as zero.

The entry keeps three lists as plain fields. The getters and setters store and return them unchanged and keep them by reference. The class comment states that each list stays null, not empty, until it is set. That is faithful to what the server sends, but it puts work on every screen that touches these lists. To show one new comment right after the user posts it, a caller has to get the list, check for null, build an empty list when needed, add to it and usually call the setter again. The detail screen already does a get followed by a set on both lists. That is probably this same dance.

The counts have the same problem. Showing "3 comments" or "5 praises" on a list item means `getCommentList() == null ? 0 : getCommentList().size()` at each place. Forgetting the null half throws on a freshly created entry, and `new DiaryInfo()` is exactly how the add-diary screen starts one. Its commentList and praiseList are null.

I want four small members: `addComment(CommentInfo)`, `getCommentCount()`, `addPraise(PraiseInfo)` and `getPraiseCount()`. They belong on the entry because the entry owns the lists and already documents how they behave. An add method creates an ArrayList when the field is null and then appends. A count method returns zero for a null list and the size otherwise. That needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, so the code reads the same as the rest of this plain class.

I considered making the getters return an empty list instead of null. The class comment promises null, though, and callers may rely on telling "never set" from "set but empty". Every existing line has to keep getting exactly what it gets today, so the getters and setters stay untouched. I also considered initialising the fields to empty lists. That would change what the getters return for new entries and what a serialized instance holds, so I reject it too. No field changes, so serialVersionUID stays as it is and old serialized entries still read back.

One edge case is sharing by reference. If a caller hands a list to setCommentList and later calls addComment, the comment lands in that caller's list as well. This is consistent with how the class already behaves, and I say so in the method comments rather than copying. A related case is an unmodifiable list set from outside. Adding to it throws UnsupportedOperationException, just as adding through the getter does today. The lists probably come from the JSON parser as ArrayLists, so this should not arise in practice, and I do not guard against it. Null arguments are appended as given; the class never filters its lists, and I keep that.

Comments and replies share one flat list, linked only through each CommentInfo's pid. So getCommentCount counts replies too. I state that in its comment so nobody mistakes it for a count of top-level comments. Splitting the two would need knowledge of CommentInfo's fields that this class does not use today, so that stays out of scope.

Take two examples. A fresh `new DiaryInfo()` gives null from getCommentList() and has no count method today. After the change, getCommentCount() returns 0. After one addComment(c), getCommentList() returns a new list holding only c, and the count is 1. Now take an entry whose commentList was set to two comments and one reply. getCommentCount() returns 3, and addComment(r) makes it 4 in the same list object the setter received. praiseList behaves the same way.

The class header comment says each list stays null "until it is set". With this change that is no longer the whole truth for the comment and praise lists, so I reword it to cover the add methods. A test should pin down several things: zero counts on a new entry, getters still returning null before any add or set, the first add creating a list of size one, and adds after a set growing the very list that was passed in. It should also confirm that the multimedia list is unaffected.

@@ -2,7 +2,9 @@
  * Holds one diary entry as plain fields, with getters and setters that store and return each value
  * unchanged, including the three lists. The lists are kept by reference, so a caller that adds to
  * the list from getCommentList or getPraiseList changes this entry. Each list stays null, not
- * empty, until it is set. creatorInfo and the People inside each CommentInfo give the people shown
+ * empty, until it is set, except that addComment and addPraise create the comment or praise list
+ * on first use; the count methods treat a null list as empty. creatorInfo and the People inside
+ * each CommentInfo give the people shown
  * with the entry.
  */
 package com.jalvofen.health.core.domain.diary;
@@ -10,6 +12,7 @@
 import com.jalvofen.health.core.domain.common.People;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +141,25 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment or reply to the flat list, creating the list when none has been set.
+     * The comment goes into the list instance this entry holds, so a list given to
+     * setCommentList grows as well.
+     */
+    public void addComment(CommentInfo comment) {
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<CommentInfo>();
+        }
+        this.commentList.add(comment);
+    }
+
+    /**
+     * Counts comments and replies together; an entry whose list was never set has none.
+     */
+    public int getCommentCount() {
+        return this.commentList == null ? 0 : this.commentList.size();
+    }
+
     public List<PraiseInfo> getPraiseList() {
         return this.praiseList;
     }
@@ -148,4 +170,22 @@
     public void setPraiseList(List<PraiseInfo> praiseList) {
         this.praiseList = praiseList;
     }
+
+    /**
+     * Appends one praise, creating the list when none has been set. The praise goes into the
+     * list instance this entry holds, so a list given to setPraiseList grows as well.
+     */
+    public void addPraise(PraiseInfo praise) {
+        if (this.praiseList == null) {
+            this.praiseList = new ArrayList<PraiseInfo>();
+        }
+        this.praiseList.add(praise);
+    }
+
+    /**
+     * Counts the praises; an entry whose list was never set has none.
+     */
+    public int getPraiseCount() {
+        return this.praiseList == null ? 0 : this.praiseList.size();
+    }
 }
